The checkout address picker can only be filled once, at construction, and its choice can only be made by a tap. When the address list is reloaded, for example after the user adds a new address, there is no way to hand the picker the new list. If the list shifts underneath it, the check mark and the address it returns can point at different addresses. Checkout also cannot restore an earlier choice or withdraw one.

The picker should accept a fresh list and keep the same address chosen when that address is still present. It should also support choosing an address programmatically and clearing the choice. Taps must always select the row the user actually touched.

Right now the adapter remembers the choice in two separate pieces. One is select_addr_pos, the index written as decimal text, where an empty string means nothing is chosen. The other is selected_addr, the object taken from the list at tap time. The list itself comes only through the constructor. CheckoutActivity builds the adapter from checkDetResp.getAddressList(), then later asks addrIsNotSelected and getSelectedAddrDetails to fill the order. Nothing else in the class touches the selection.

That shape has three concrete gaps. First, a reloaded address list has no way in. Second, the click listener closes over the final int position from bind time. If rows are inserted or removed and RecyclerView moves existing holders without rebinding them, a tap stores the old index. Third, the index and the object are never reconciled with each other.

Take a list [A, C], where A has block "B" and unit "U" and so shows "B, #U". The user taps A, so select_addr_pos is "0" and selected_addr is A. Suppose the caller then changes the backing list to [N, A', C], with N a freshly added address and A' the same address from a new response, and redraws. Index 0 now checks N while getSelectedAddrDetails still returns the stale A. The screen shows one address and the order carries another.

I want the adapter to own this properly. An updateAddressList method should swap in the new list and look for the previously chosen address in it. When the address is found, the adapter re-points both the index and the object at the new row. When it is not found, the choice is dropped so that addrIsNotSelected turns true again. With the example above, the search finds A' at index 1. Row 1 ends up checked, selected_addr becomes A', and the two agree. If the new list were [N, C], nothing would match. The selection would clear, and checkout's existing addrIsNotSelected check would send the user back to choose.

The key question is what counts as "the same address". Object identity fails, because a reload almost certainly produces new AddrList instances. I don't know whether AddrList overrides equals, and it probably does not, so relying on it is risky. What I do know is how the row is displayed: the non-empty parts in the order block, "#" plus unit, street, address with postal code, then building, joined by ", ". Two addresses that display the same line are the same choice as far as the user can tell. So matching checks identity first, then equality of the formatted line. The first match wins, which means two identical entries in one list resolve to the upper one. I think that is an acceptable reading of a duplicate.

For this to work, the formatting has to be callable outside of bind. I am lifting the five conditional adds into a private formatAddress(AddrList) with the same conditions, prefixes and order. It still goes through the shared address_list scratch field and the public getAddresFields join, so the bound text is identical for every address. The method clears the scratch list before filling it and clears it again after joining. getAddresFields therefore keeps returning what it returns today between binds, an empty string. I update the scratch field's comment, which currently talks about "every bind", to say formatAddress instead. The small comment that explained the part order with the "B, #U" example moves onto formatAddress, since that is where the order now lives.

I am changing the index from text to an int with RecyclerView.NO_POSITION as the empty marker. The string form only added an isEmpty test to every bind plus an Integer.parseInt whenever something is chosen. The adapter already imports RecyclerView, so the sentinel costs nothing. The field is private, so no caller depends on its type. addrIsNotSelected becomes a single comparison against NO_POSITION and keeps its name and meaning. Its comment, which says nothing ever clears a selection, is about to become false, so I rewrite it to list when it is true.

In bind, the old code unchecked the radio button and then conditionally checked it. That becomes one setChecked(position == select_addr_pos). This still resets recycled holders, and I keep a comment saying so. The click listener now asks the holder for getAdapterPosition() when the tap happens, and ignores NO_POSITION, which RecyclerView reports for a holder that is being removed. The holder parameter has to be final for the anonymous class to read it, which is harmless. getAdapterPosition is already on the RecyclerView.ViewHolder this holder extends, so nothing new is imported.

All three ways of choosing funnel into one private selectPosition: a tap, a programmatic setSelectedAddr, and the match inside updateAddressList. updateAddressList is the exception in that it assigns the fields directly, because it redraws everything anyway. selectPosition sets both fields from the current list, so they cannot drift apart. It then calls notifyItemChanged for the row losing the check and for the row gaining it, instead of notifyDataSetChanged. That is cheaper and keeps item animations sane. Re-tapping the already chosen row notifies only that row.

setSelectedAddr returns a boolean. A caller restoring an old choice can then learn that the address is gone. A miss leaves the current selection untouched rather than silently clearing it. clearSelection resets both fields and redraws the previously checked row if there was one. updateAddressList uses notifyDataSetChanged, because the whole list really has changed.

For callers, the constructor, addrIsNotSelected and getSelectedAddrDetails keep their signatures. For an adapter built and tapped the way CheckoutActivity uses it, they return exactly what they return today. Freshly constructed, it reports not selected and a null address. After a tap on row i, it reports selected with addressList.get(i). The public getAddresFields also stays. Exceptions during bind are still caught and logged as before. formatAddress and indexOfAddr run outside that try when called from the new public methods. Their only risks are the getters, and TextUtils.isEmpty already guards against null parts. A null getAddress next to a postal code still produces "null - code", exactly as today. Passing null to setSelectedAddr simply finds nothing.

Tests should pin several behaviours. The bound line for an address with only block "B" and unit "U" should still be "B, #U". After choosing A and calling updateAddressList with [N, A', C], getSelectedAddrDetails should return A' and addrIsNotSelected should be false. Updating with a list lacking A should make addrIsNotSelected true and return null. setSelectedAddr with an unknown address should return false and keep a prior choice. clearSelection after a choice should restore the fresh state.

The existing test builds an adapter directly and reads the street name of the selected address. Nothing in the constructor or the getter changes, so it sees what it sees now. If it preselects through a tap, that path still stores the same object.

@@ -28,13 +28,13 @@
     private Context context;
     private List<AddrList> addressList;
     /**
-     * Holds the index of the chosen row as decimal text; empty means nothing has been chosen yet.
-     */
-    private String select_addr_pos = "";
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing has been chosen.
+     */
+    private int select_addr_pos = RecyclerView.NO_POSITION;
     private AddrList selected_addr;
     /**
-     * Scratch list shared by every bind: it is filled with one row's parts, joined, then cleared
-     * before the next row.
+     * Scratch list shared by every formatAddress call: it is filled with one address's parts,
+     * joined, then cleared before the next address.
      */
     private ArrayList<String> address_list = new ArrayList<String>();
 
@@ -50,45 +50,23 @@
 
 
     @Override
-    public void onBindViewHolder(AdapterCheckAddrViewholder addresInfoViewholder, final int position) {
+    public void onBindViewHolder(final AdapterCheckAddrViewholder addresInfoViewholder, final int position) {
 
         try {
-            if (!TextUtils.isEmpty(addressList.get(position).getBlock())) {
-                address_list.add(addressList.get(position).getBlock().toString());
-            }
-            if (!TextUtils.isEmpty(addressList.get(position).getUnit())) {
-                address_list.add("#" + addressList.get(position).getUnit().toString());
-            }
-            if (!TextUtils.isEmpty(addressList.get(position).getStreetName())) {
-                address_list.add(addressList.get(position).getStreetName().toString());
-            }
-            if (!TextUtils.isEmpty(addressList.get(position).getPostalCode())) {
-                // The address field is added only when a postal code is present, written as the
-                // address, a dash, then the code.
-                address_list.add(addressList.get(position).getAddress() + " - " + addressList.get(position).getPostalCode().toString());
-            }
-            if (!TextUtils.isEmpty(addressList.get(position).getBuilding())) {
-                address_list.add(addressList.get(position).getBuilding().toString());
-            }
-            // Parts keep the order block, unit, street, address with postal code, then building;
-            // for example, block "B" and unit "U" alone give "B, #U".
-            addresInfoViewholder.check_addr_list_item_addr_txt_view.setText(getAddresFields());
-            address_list.clear();
-            // Unchecked first, so a recycled holder does not keep the check of the row it showed
-            // before.
-            addresInfoViewholder.check_addr_list_item_sele_radio_btn.setChecked(false);
-            if (!select_addr_pos.isEmpty() && (Integer.parseInt(select_addr_pos) == position)) {
-                addresInfoViewholder.check_addr_list_item_sele_radio_btn.setChecked(true);
-            }
+            addresInfoViewholder.check_addr_list_item_addr_txt_view.setText(formatAddress(addressList.get(position)));
+            // Set on every bind, so a recycled holder does not keep the check of the row it
+            // showed before.
+            addresInfoViewholder.check_addr_list_item_sele_radio_btn.setChecked(position == select_addr_pos);
 
             addresInfoViewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select_addr_pos = position + "";
-                    selected_addr = addressList.get(position);
-                    // Redrawing every row moves the check mark, so the old row is unchecked and
-                    // only the tapped one is checked.
-                    notifyDataSetChanged();
+                    // The holder's current position, not the one captured at bind time, so a
+                    // row that moved after an insert or removal still selects its own address.
+                    int tapped = addresInfoViewholder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectPosition(tapped);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -100,28 +78,120 @@
         return TextUtils.join(", ", address_list);
     }
 
+    /**
+     * Joins the address's non-empty parts in the order block, unit, street, address with postal
+     * code, then building; for example, block "B" and unit "U" alone give "B, #U".
+     */
+    private String formatAddress(AddrList addr) {
+        address_list.clear();
+        if (!TextUtils.isEmpty(addr.getBlock())) {
+            address_list.add(addr.getBlock().toString());
+        }
+        if (!TextUtils.isEmpty(addr.getUnit())) {
+            address_list.add("#" + addr.getUnit().toString());
+        }
+        if (!TextUtils.isEmpty(addr.getStreetName())) {
+            address_list.add(addr.getStreetName().toString());
+        }
+        if (!TextUtils.isEmpty(addr.getPostalCode())) {
+            // The address field is added only when a postal code is present, written as the
+            // address, a dash, then the code.
+            address_list.add(addr.getAddress() + " - " + addr.getPostalCode().toString());
+        }
+        if (!TextUtils.isEmpty(addr.getBuilding())) {
+            address_list.add(addr.getBuilding().toString());
+        }
+        String line = getAddresFields();
+        address_list.clear();
+        return line;
+    }
+
+    /**
+     * Finds the row showing the given address: the same object, or the first one whose joined
+     * line is equal. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    private int indexOfAddr(AddrList addr) {
+        if (addr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = formatAddress(addr);
+        for (int i = 0; i < addressList.size(); i++) {
+            AddrList candidate = addressList.get(i);
+            if (candidate == addr || formatAddress(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
     }
 
     /**
-     * True until some row has been tapped; nothing in this adapter clears a selection once it is
-     * made.
+     * True while no row is chosen: before the first tap or setSelectedAddr, after clearSelection,
+     * and after updateAddressList when the new list no longer holds the chosen address.
      */
     public boolean addrIsNotSelected() {
-        if (select_addr_pos.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Null until a row is tapped, then the tapped address object from the list.
+        return select_addr_pos == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null while nothing is chosen, otherwise the chosen address object from the current list.
      */
     public AddrList getSelectedAddrDetails() {
         return selected_addr;
+    }
+
+    /**
+     * Checks the row showing the given address, for example to restore an earlier choice.
+     * Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean setSelectedAddr(AddrList addr) {
+        int index = indexOfAddr(addr);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        int previous = select_addr_pos;
+        select_addr_pos = RecyclerView.NO_POSITION;
+        selected_addr = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows a new list, keeping the chosen address checked when the new list still holds it and
+     * dropping the choice otherwise.
+     */
+    public void updateAddressList(List<AddrList> newList) {
+        AddrList previous = selected_addr;
+        addressList = newList;
+        select_addr_pos = RecyclerView.NO_POSITION;
+        selected_addr = null;
+        int index = indexOfAddr(previous);
+        if (index != RecyclerView.NO_POSITION) {
+            select_addr_pos = index;
+            selected_addr = addressList.get(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = select_addr_pos;
+        select_addr_pos = position;
+        selected_addr = addressList.get(position);
+        // Only the row losing the check and the row gaining it are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class AdapterCheckAddrViewholder extends RecyclerView.ViewHolder {
